A picture's id is lost as soon as the picture is passed between components: type and both URLs arrive, but the id comes back as 0. The receiving side then cannot tell a picture that already has an id from a new one, or two pictures apart when their type and URLs match. The id should survive the trip. It should also be possible to ask a picture whether it has an id (0 means none), to find a picture in a list by id, and to learn which ids disappeared between two lists. Equality, hashing and JSON keys stay as they are.

The loss sits in the two parcel methods. writeToParcel ends after dest.writeString(url), and the protected constructor reads picType, picUrl and url and then stops. The comment above that constructor even records the consequence: picId is not part of the parceled data and comes back as 0. So this is a known gap and not a subtle bug, and both ends have to move together to close it.

Take a picture with picType 2, picUrl "a.jpg", an empty url and picId 41. Under the present lines the parcel holds 2, "a.jpg" and "", and the rebuilt object has picId 0, because nothing assigns the field and a long starts at zero. With the id written as a fourth value and read back as the fourth value, the rebuilt object has picId 41 and the other three fields are what they are today.

I put the id last, after url, so the existing order of the first three values stays recognisable. The position does not buy compatibility with parcels written in the old shape, though. PhotoBean and VerifyBean both read whole lists through PictureItem.CREATOR, so the bytes after one picture belong to the next, and a reader expecting four values would run into them. That is acceptable because a parcel is a transport format and not a storage format, and the writer and the reader are the same class.

Carrying the id is only half of what is needed, because nothing here makes the id useful once it has arrived. equals compares picType, url and picUrl and leaves picId out. Two pictures of type 2 with the same URLs and ids 41 and 42 are therefore equal, and a list lookup that relies on equals returns whichever comes first. A screen that gets a list back has to write its own loop over the ids.

The obvious alternative is to add picId to equals and hashCode. I decide against it. HorizontalImagePicker builds its own equality and hash code on those of the picture, so a picture that merely gains an id would suddenly count as a different entry there. Equality on content and matching on id are two separate questions, and I would rather answer the second one explicitly. A short comment in equals says that the omission is deliberate, so that nobody repairs it by accident.

To match on ids there has to be a clear notion of having none. The no-argument and two-argument constructors leave the field alone, so 0 is already what a picture without an id carries, and Gson leaves it at 0 when the key is absent. I give that value a name, NO_PIC_ID, and let hasPicId compare against it. I test for inequality and not for a positive number, because nothing in this class says that ids cannot be negative. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

findByPicId walks a list and returns the first picture with the given id, or null. Asking for NO_PIC_ID returns null immediately. Without that check, a search for 0 would return the first new picture, which is precisely the confusion this work is meant to end. The two lists need tolerance as well: createTypedArrayList can return null for a list that was written as null, and it can hold null elements, so both cases are skipped quietly instead of crashing.

removedPicIds answers the question a caller has after an editing step: which stored pictures are gone. Given a list before with ids 41, 42 and 0 and a list after with only 42, it returns a list containing 41. The picture with id 0 is ignored, since it was never stored under an id. If the list after is null, every id from before counts as removed, and if the list before is null the result is empty. An id that occurs twice in the list before is reported once.

This helper only makes sense together with the parcel fix. If the list after has crossed a component boundary under the present lines, all its ids are 0, and the comparison would report 42 as removed although the picture is still there. That is a good reason to treat the transport and the lookup as one piece of work. The helpers stay static on PictureItem because they depend on nothing but its id, and the nested scan is fine for the handful of photos such a form probably holds.

One effect deserves attention. A picture that has been through a parcel and is then turned into JSON now carries its real id under "picId", where it carries 0 today. The key and the type do not change, and a picture that never left its component already sends the real value. VerifyBean keeps its pictures in a list called picParams, which is probably sent to the server, so it still has to be checked that the receiving end is happy with real ids there. I expect it to be, as the field is mapped for JSON in the first place.

Some comments have to follow. The one on the parcel constructor becomes false and must list the fourth value. The class comment should say that the id travels and is what the list lookups match on. The three-argument constructor also gets a sentence on what passing NO_PIC_ID means, since it is the only constructor through which a caller sets the id directly.

Tests should pin the round trip first: a single picture with id 41, and a list of two pictures with different ids, because a mismatch between writer and reader only shows up clearly in the second element. Beyond that they should cover a search for 0 in a list that contains a new picture, null lists and null elements, a duplicate id in the list before, and the fact that two pictures differing only in picId are still equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture reference (a type code, an id and two URL strings) that Gson maps from JSON
  * keys of the same names and that can pass between Android components as a Parcelable; equality
- * and hashing use only the type and the two URLs.
+ * and hashing use only the type and the two URLs. The id travels with the parceled data and is what
+ * the list lookups in this class match on.
  */
 package com.fentadex.logistics.verify.data;
 
@@ -11,7 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.fentadex.logistics.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureItem implements Parcelable {
+    /**
+     * Value of picId for a picture that has no id yet.
+     */
+    public static final long NO_PIC_ID = 0L;
+
     @SerializedName("picType")
     public int picType;
 
@@ -35,6 +44,10 @@
         this.picUrl = url;
     }
 
+    /**
+     * Like the two-argument constructor, but for a picture that already has an id. Passing
+     * NO_PIC_ID gives a picture without one.
+     */
     public PictureItem(int picType, String url, long picId) {
         this.picType = picType;
         this.picUrl = url;
@@ -42,13 +55,13 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: picType, picUrl, url. picId is
-     * not part of the parceled data, so it comes back as 0.
+     * Reads fields in the exact order writeToParcel writes them: picType, picUrl, url, picId.
      */
     protected PictureItem(Parcel in) {
         picType = in.readInt();
         picUrl = in.readString();
         url = in.readString();
+        picId = in.readLong();
     }
 
     @Override
@@ -56,6 +69,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // picId is left out on purpose: equality is about content, findByPicId is about the id.
         PictureItem item = (PictureItem) o;
         return picType == item.picType && ObjectUtil.isEqual(url, item.url) && ObjectUtil.isEqual(picUrl, item.picUrl);
     }
@@ -70,6 +84,44 @@
         return result;
     }
 
+    public boolean hasPicId() {
+        return picId != NO_PIC_ID;
+    }
+
+    /**
+     * Returns the first picture in the list with the given id, or null if there is none. Pictures
+     * without an id are never found, not even when NO_PIC_ID is asked for.
+     */
+    public static PictureItem findByPicId(List<PictureItem> pictures, long picId) {
+        if (pictures == null || picId == NO_PIC_ID) return null;
+
+        for (PictureItem picture : pictures) {
+            if (picture != null && picture.picId == picId) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids that occur in before but no longer in after, each one once and in the order
+     * of before. Pictures without an id are ignored; a null list counts as empty.
+     */
+    public static List<Long> removedPicIds(List<PictureItem> before, List<PictureItem> after) {
+        List<Long> removed = new ArrayList<>();
+        if (before == null) return removed;
+
+        for (PictureItem picture : before) {
+            if (picture == null || !picture.hasPicId()) continue;
+
+            boolean stillThere = findByPicId(after, picture.picId) != null;
+            if (!stillThere && !removed.contains(picture.picId)) {
+                removed.add(picture.picId);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +132,7 @@
         dest.writeInt(picType);
         dest.writeString(picUrl);
         dest.writeString(url);
+        dest.writeLong(picId);
     }
 
     public static final Creator<PictureItem> CREATOR = new Creator<PictureItem>() {
